Tests that need a multipart/form-data request must write the whole body by hand: boundary lines, part headers and CRLFs. That is easy to get subtly wrong. The helper should build a multipart request from simple name, value text fields, the way it already does for URL-encoded forms.

Today the helper has one convenience wrapper around post: form, which sets the URL-encoded content type and turns the query string into UTF-8 bytes. Multipart requests get no such help. The program already posts multipart to HttpChannel with the content type "multipart/form-data; boundary=XyZ", so the test has to write the boundary delimiters, the Content-Disposition lines, the blank lines and the closing delimiter itself. A missing CRLF or a missing trailing "--" makes the server parse something other than what the test meant, and the cause is hard to spot.

I want a second wrapper next to form that takes the fields as alternating name and value strings, the same convention post already uses for headers, and produces the body. It picks a fixed boundary and passes the matching content type to post with gzip off, exactly as form does. Extra request headers still pass through as varargs. That is why the fields go in a String array rather than a varargs parameter: two varargs cannot share one signature. I am not changing post itself. Existing callers keep the same behaviour, including the hand-written multipart post, which still works.

For fields {"name", "Ada"} the new method sends "--HttpTestBoundary\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAda\r\n--HttpTestBoundary--\r\n" with content type "multipart/form-data; boundary=HttpTestBoundary". Today the same request needs that string typed out in the test. An empty field array still gives a valid body containing only the closing delimiter. As with the headers, an odd count fails on the last name. The boundary text must not appear inside a value, and that is safe for the short test values this is meant for. File parts with a filename are out of scope: only text fields are supported.

The header comment describes each wrapper, so it needs to mention the new one. A test should post a couple of fields, including a non-ASCII value, to HttpChannel and check that the page echoes them. That confirms the UTF-8 encoding and the delimiter layout.

@@ -3,8 +3,9 @@
  * encoding, connection and body in public fields for assertions. post builds the URL from the
  * string WebApp.start() returns plus a path, and adds headers given as name, value pairs. It can
  * gzip the body and ask for a gzipped reply. It then reads the success or error stream into body,
- * unzipping when the reply says gzip. form wraps post for URL-encoded bodies, and text decodes
- * body as UTF-8.
+ * unzipping when the reply says gzip. form wraps post for URL-encoded bodies, multipart does the
+ * same for multipart/form-data text fields given as name, value pairs, and text decodes body as
+ * UTF-8.
  */
 package com.oblelix.test;
 
@@ -70,6 +71,19 @@
         return post(path, "application/x-www-form-urlencoded", query.getBytes(StandardCharsets.UTF_8), false, headers);
     }
 
+    /** A multipart/form-data post of text fields; fields alternate name and value. */
+    public static Http multipart(String path, String[] fields, String... headers) throws Exception {
+        String boundary = "HttpTestBoundary";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            sb.append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n");
+            sb.append(fields[i + 1]).append("\r\n");
+        }
+        sb.append("--").append(boundary).append("--\r\n");
+        return post(path, "multipart/form-data; boundary=" + boundary, sb.toString().getBytes(StandardCharsets.UTF_8), false, headers);
+    }
+
     public String text() {
         return new String(body, StandardCharsets.UTF_8);
     }
